The team-row branch of the points table binder repeats the cast to PointsHolder on every line while it fills the stripe colour and seven stat fields. The row-filling logic should belong to the team row holder, so the binder stays short and each field is set in one obvious place.

In onBindViewHolder, case 1 fills a team row. It casts holder to PointsHolder and reaches into its binding for every single call: twice for the stripe colour, where the if/else differs only in the colour argument, and once for each of the seven stat text views. The holder already owns the BaseScoreCardBinding, yet all the knowledge of how to fill it sits in the adapter, wrapped in casts. That makes it harder to read and easy to get wrong when a column is added or reordered.

I could keep the code in the adapter and pull the binding into a local variable, which would remove the casts. I prefer to give PointsHolder a bind method that takes the SeriesStanding and the adapter position. Filling the row is the holder's job, its binding field is private to it, and the adapter then only chooses between the two holder kinds and hands over the data. Inside bind, the stripe if/else becomes a single setBackgroundColor call with a conditional argument. Color.parseColor("#F6F7F8") is still evaluated only for odd positions, as it is now.

The position has to be passed in explicitly. The stripe parity deliberately counts ad rows, as the comment above it says, so bind must receive the same adapter position that onBindViewHolder gets. That comment stays where it is and stays true. The ad branch, getItemViewType and onCreateViewHolder remain untouched, and no caller sees any difference: PointsTableFragment builds the adapter with the same constructor as before.

Take a standing at position 4 with played 5, won 3, lost 2, tied 0, points 6. Today the row gets a white background, and tvValue2 through tvValue5 show "5", "6", "0", "3", with tvSubtitle "2". After the change, bind(standing, 4) produces exactly the same. At position 3 both versions use #F6F7F8. A test should bind rows at an even and an odd position and check the background colour and all seven texts, including the net run rate rounded to 2 places via AppUtils.roundTo.

@@ -84,19 +84,7 @@
             case 1:
                 // Stripe parity counts ad rows too, so a team row right after an ad may share the
                 // colour of the team row before the ad.
-                if(position%2==0)
-                    ((PointsHolder)holder).binding.rootLayout.setBackgroundColor(Color.WHITE);
-                else
-                    ((PointsHolder)holder).binding.rootLayout.setBackgroundColor(Color.parseColor("#F6F7F8"));
-
-                SeriesStanding standing = points.get(position);
-                ((PointsHolder)holder).binding.tvTitle.setText(standing.getSeriesPointId().getTeam().getName());
-                ((PointsHolder)holder).binding.tvValue2.setText(standing.getPlayed()+"");
-                ((PointsHolder)holder).binding.tvValue5.setText(standing.getWon()+"");
-                ((PointsHolder)holder).binding.tvSubtitle.setText(standing.getLost()+"");
-                ((PointsHolder)holder).binding.tvValue4.setText(standing.getTied()+"");
-                ((PointsHolder)holder).binding.tvValue3.setText(standing.getPoints()+"");
-                ((PointsHolder)holder).binding.tvValue1.setText(AppUtils.roundTo(standing.getNet_run_rate(),2)+"");
+                ((PointsHolder)holder).bind(points.get(position), position);
                 break;
             case 2:
                 // A banner load is requested every time an ad row is bound, including when a
@@ -121,6 +109,17 @@
             super(binding.getRoot());
             this.binding=binding;
         }
+
+        void bind(SeriesStanding standing, int position) {
+            binding.rootLayout.setBackgroundColor(position%2==0 ? Color.WHITE : Color.parseColor("#F6F7F8"));
+            binding.tvTitle.setText(standing.getSeriesPointId().getTeam().getName());
+            binding.tvValue2.setText(standing.getPlayed()+"");
+            binding.tvValue5.setText(standing.getWon()+"");
+            binding.tvSubtitle.setText(standing.getLost()+"");
+            binding.tvValue4.setText(standing.getTied()+"");
+            binding.tvValue3.setText(standing.getPoints()+"");
+            binding.tvValue1.setText(AppUtils.roundTo(standing.getNet_run_rate(),2)+"");
+        }
     }
 
     public class AdHolder extends RecyclerView.ViewHolder{
